Long help and briefing texts drawn through the String text methods can only be left-aligned, centred or pushed right, so multi-line pages end in a ragged right edge. Worse, align 3 already exists in the byte drawing path, but passing it to the String methods silently does nothing. Each line then starts wherever the previous one stopped, and text runs off the image. We want align 3 on the String drawing and layout calls to produce justified text. Lines broken by width should reach the right edge. Paragraph ends, meaning lines ended by '\r' or by the end of the text, should stay as align 0 draws them.

Today drawWrapped and layoutWrapped pick each line's start x from a switch with three cases: 0 puts the first line at x0 and later lines at firstLineOffset, 1 centres within drawW after x0, and 2 places the line at drawW - lineW. There is no default branch, and x is only reset inside that switch. Any other align value therefore keeps whatever x the previous line left behind. On the first line that is the initial 0. After that it is the x where the last glyph of the previous line ended, because the drawing loop advances x through every entry of lineBuf, trailing spaces included.

A concrete case shows how bad this is. Assume 6 px glyphs and a dest image 40 px wide, and draw "AB CD EF" with align 3. The first line takes "AB " (16 px), then "CD" brings it to 28 and the following space to 32. 'E' still fits, but 'F' would make 44, so the line breaks with "EF" carried over. That line is drawn from x 0 and leaves x at 32. The second line, "EF", is then drawn from 32 to 44 and is partly off the image. layoutWrapped mirrors this, so its lastLineWidth for align 3 is equally meaningless.

What we want here is the usual typesetting meaning of justification. Every line that wraps because the next word does not fit should end at the right edge. Lines that end a paragraph are not stretched, and neither is the last line of the text. I reuse the value 3 because it is the next free number and drawBytes already gives 3 a meaning. Its meaning, centring on x0, is different, so the new doc text has to say plainly that align 3 justifies on the String side. drawBytes and layoutBytes stay exactly as they are.

The central question is how to tell a width break from a paragraph end without touching the five copies of the wrap loop. A '\r' that is consumed advances cursor past itself and ends the line at once. So when the line is closed, the character just before cursor is that '\r'. When the word before a '\r' does not fit, cursor is not advanced over the word or the '\r'. The line ends on whatever was committed last, usually a space. That line really was broken by width, so it should be justified, and the check gets it right. The end of the text is recognised by the outer loop's own condition, cursor + wordLen < len, taken before the loop tests it again.

I therefore compute the flag once per line, right after the closing of the word that ends the text and after the start x is chosen. It requires align 3, cursor + wordLen < len, cursor > 0, and text.charAt(cursor - 1) != '\r'. The cursor > 0 guard protects charAt when a single glyph wider than drawW leaves cursor at 0. Such a line is empty, so it has no gaps to share anyway. Checking the end of the text first also keeps charAt in range, because the final-word branch pushes cursor one past the end.

Distributing the spare space is the same arithmetic in both methods, so it belongs in one private static helper next to decodeByte. The helper fills an int buffer with the extra pixels each lineBuf entry receives and reports whether there was anything to spread. Separators keep code -1 in lineBuf, so gaps are easy to find. A line broken after a fitting separator ends in one or more -1 entries. Those must not take part, or the visible text would stop short of the edge by their width. The helper therefore trims trailing -1 entries and adds their 4 px each to the spare width. It then divides the spare among the remaining gaps, and the first spare % gaps gaps get one pixel more. The gap count covers gaps only: code 0, the '!' glyph, is stored as a separator but is a visible glyph, so it gets no share.

Each method allocates its own gapBuf of 50 ints, the same bound as lineBuf, since a line can never hold more entries than that buffer. The loops never add a stale value, because the helper zeroes the first count entries before it fills anything. When it returns false, the caller adds nothing at all. The flag and the helper call share one boolean expression, so the helper runs only for align 3 lines that qualify.

I considered a cheaper route: a boolean set inside the '\r' branch of each loop. That needs a change in the middle of two nearly identical loops. The carried-word case is also easy to get wrong there, because the '\r' branch sets newLine whether or not the word fit. Reading the character before cursor gives the same answer from state the loops already keep, and it leaves the wrap logic identical to wrapText, drawBytes and layoutBytes. I also rejected stretching the gaps while the line is being collected. The spare width is only known once the line is closed, and changing lineW early would change where lines break.

The start x for a justified line is the same as for align 0: x0 on the first line and firstLineOffset afterwards. In the switch, case 3 falls through into case 0. drawText passes 0 for both and drawTextIndented passes x0 for both. In both cases the stretched line starts at x0 and ends at x0 + drawW, which is the image width or areaW. The drawTextIndented doc gains a mention of align 3 for that reason.

In the drawing loop the only change is that cw grows by gapBuf[i] when the line is justified. The clip cell for a gap grows with it, but a -1 entry never calls drawImage, so nothing extra appears. In layoutWrapped the same share is added to the running x. lastLineWidth keeps its meaning as the x where the line ends, and on a justified line that now includes the stretched gaps.

With the new code, the same "AB CD EF" example goes like this. The first line holds A, B, gap, C, D, gap, with lineW 32 and drawW 40, so spare is 8. The trailing gap is trimmed, which raises spare to 12. There is one inner gap, so it becomes 16 px wide. A sits at 0, B at 6, C at 28 and D at 34, so the visible text ends exactly at 40. The trailing space still advances x to 44. That is what layoutWrapped would report for this line, because the trailing space already counts today in align 0, where the same line reports 32. "EF" is the end of the text, so it is not stretched and starts at firstLineOffset 0, ending at 12. With "AB CD\rEF" instead, the first line ends at a consumed '\r', so it is drawn like align 0: "AB CD" ends at 28 and x stops there.

Some edges need care. A line whose only gaps are trailing, such as a single word split across lines, has no inner gap, so the helper returns false and the line stays left-aligned. A spare of zero or less after trimming also returns false. Lines whose last word was placed by the branch that closes the text are never justified, because cursor + wordLen is then at or past len. Skipped lines run through the same code. They only shift positions on rows above offsetY and do not change pageOffset, charsRead or lineCount, which stay as they are for every align value.

Tests should pin down a few cases. With 6 px glyphs the example should give a first line whose D ends at x 40, and layoutWrapped should report lastLineWidth 12 for the final "EF". A line broken before a '\r' whose word did not fit should be justified, and the line that holds that '\r' should not. A remainder should go to the leftmost gaps: three gaps and 5 spare pixels should give 2, 2 and 1 extra. Finally, align 0, 1 and 2 should still give the same lastLineWidth and charsRead as before.

@@ -225,7 +225,7 @@
     }
 
     /**
-     * Lines wrap within the image width minus x0, and with align 0 every line starts at x0.
+     * Lines wrap within the image width minus x0, and with align 0 or 3 every line starts at x0.
      */
     public final byte drawTextIndented(String text, Image dest, int align, int offsetY, int x0) {
         return drawWrapped(text, dest, align, offsetY, (byte) 0, x0, 0, x0);
@@ -235,7 +235,10 @@
      * Wraps as wrapText does, and also draws each line, rows lineHeight + 5 px apart, while the
      * line still fits above the image bottom. skipLines shifts rows up by that many, so the first
      * unskipped line lands at offsetY. areaW above 0 replaces the image width. The returned count
-     * includes skipped lines.
+     * includes skipped lines. Align 0 starts lines at the left, 1 centres them, 2 pushes them
+     * right, and 3 justifies: it starts lines as align 0 does and widens the gaps of every line
+     * broken by width so its text ends at the right edge, while a line ended by '\r' or by the end
+     * of the text is drawn as align 0 draws it. Align 3 here is not the x0-centring of drawBytes.
      */
     public final byte drawWrapped(String text, Image dest, int align, int offsetY,
                                   byte skipLines, int x0, int areaW, int firstLineOffset) {
@@ -271,6 +274,9 @@
         boolean newLine = false;
 
         int x = 0;
+
+        // Extra pixels per lineBuf entry of the current line, used only for justified lines.
+        int[] gapBuf = new int[50];
 
         // Stays -1 unless at least one line is skipped.
         pageOffset = -1;
@@ -363,17 +369,25 @@
 
             // --- Align and draw ---
             switch (align) {
-                case 0: x = lines == 0 ? x0 : firstLineOffset; break;
+                case 0:
+                case 3: x = lines == 0 ? x0 : firstLineOffset; break;
                 case 1: x = x0 + ((drawW - lineW) >> 1); break;
                 case 2: x = drawW - lineW; break;
             }
 
+            // Align 3 stretches a line only when text follows it and it did not end at a consumed
+            // '\r', which is then the char just before cursor.
+            boolean justify = align == 3 && cursor + wordLen < len && cursor > 0
+                    && text.charAt(cursor - 1) != '\r'
+                    && spreadGaps(lineBuf, cursorStart, drawW - lineW, gapBuf);
+
             // For each glyph: clip to its cell in this row, draw the atlas shifted so the glyph's
             // origin lands at x, restore the clip, and advance x by the glyph width. Code -1 only
-            // advances x by 4 px.
+            // advances x by 4 px, plus its share of the spare width on a justified line.
             for (int i = 0; i < cursorStart; i++) {
                 int charCode = lineBuf[i];
                 int cw = (charCode == -1) ? 4 : glyphMetrics[charCode][1];
+                if (justify) cw += gapBuf[i];
                 // Row top is offsetY + (lines - skipLines) * (lineHeight + 5); skipped lines have
                 // negative offsets and are drawn above offsetY.
                 g.setClip(x, offsetY + (lines - skipLines) * (lineHeight + 5), cw, font.height);
@@ -436,6 +450,9 @@
         boolean newLine = false;
 
         int x = 0;
+
+        // Extra pixels per lineBuf entry, filled as in drawWrapped for justified lines.
+        int[] gapBuf = new int[50];
 
         // Stays -1 unless a line is skipped.
         pageOffset = -1;
@@ -519,16 +536,23 @@
             // The start x is chosen as in drawWrapped, because lastLineWidth here records where
             // the line ends, its start included.
             switch (align) {
-                case 0: x = lines == 0 ? x0 : firstLineOffset; break;
+                case 0:
+                case 3: x = lines == 0 ? x0 : firstLineOffset; break;
                 case 1: x = x0 + ((drawW - lineW) >> 1); break;
                 case 2: x = drawW - lineW; break;
             }
 
+            // Justified exactly when drawWrapped would stretch the same line.
+            boolean justify = align == 3 && cursor + wordLen < len && cursor > 0
+                    && text.charAt(cursor - 1) != '\r'
+                    && spreadGaps(lineBuf, cursorStart, drawW - lineW, gapBuf);
+
             // Sums glyph widths onto the start x; with align 0, x0 10 and a 30 px line,
-            // lastLineWidth becomes 40.
+            // lastLineWidth becomes 40. On a justified line the gaps' shares are included.
             for (int i = 0; i < cursorStart; i++) {
                 int charCode = lineBuf[i];
                 x += (charCode == -1) ? 4 : glyphMetrics[charCode][1];
+                if (justify) x += gapBuf[i];
             }
 
             newLine = false;
@@ -851,6 +875,39 @@
     }
 
     /**
+     * Fills gapBuf[0..count) for one justified line. Trailing gaps (code -1) are left out and
+     * their 4 px join spare, which is then shared among the gaps before them, the first ones
+     * taking one pixel more until the remainder is used up; every other entry is 0. Returns false
+     * when no spare or no inner gap is left. For example, spare 8 on a line ending in one space
+     * with a single inner gap gives that gap 12.
+     */
+    private static boolean spreadGaps(short[] lineBuf, int count, int spare, int[] gapBuf) {
+        int end = count;
+        while (end > 0 && lineBuf[end - 1] == -1) {
+            end--;
+            spare += 4;
+        }
+        int gaps = 0;
+        for (int i = 0; i < count; i++) {
+            gapBuf[i] = 0;
+            if (i < end && lineBuf[i] == -1) gaps++;
+        }
+        if (gaps == 0 || spare <= 0) return false;
+        int each = spare / gaps;
+        int rest = spare % gaps;
+        for (int i = 0; i < end; i++) {
+            if (lineBuf[i] == -1) {
+                gapBuf[i] = each;
+                if (rest > 0) {
+                    gapBuf[i]++;
+                    rest--;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Draws one character per row downwards, each row font.height + 7 px tall with the glyph 3 px
      * below its top, over a background w wide. drawTextIndented centres each character between x
      * and the image's right edge rather than within w.
